On the product list screen, nothing on the list/grid switch shows which layout is active, and the compare toggle looks the same whether or not a product is in the comparison. Only the favourite heart changes, by its shape. Sighted users have to remember what they tapped.

Make the on state of all these toggles clearly visible, in one common look that does not rely on colour alone and works in both tiles and rows. The heart should keep its filled and outline forms. Toggles that are off, the tap behaviour and the accessibility labels should stay as they are.

The list/grid switch consists of two `IconToggleButton`s. Each gets a correct `checked` value, `selectedLayout == ProductListLayout.List` for one and `selectedLayout == ProductListLayout.Grid` for the other. Inside each is an `Icon` with a fixed image and no `tint`. The state therefore reaches the toggle but never reaches anything that is drawn.

The Material `IconToggleButton` does not make up for this. It uses `checked` for its toggleable semantics, so a screen reader can announce the state, and it passes its content a content alpha that depends on whether the control is enabled, not on whether it is checked. An `Icon` without a `tint` takes the local content colour with that alpha. A checked and an unchecked toggle therefore draw their icons in exactly the same colour.

The compare toggle has the same gap, and its comment says so: the icon is the same either way and the state shows only in the semantics. The favourite toggle beside it gets round the problem by choosing between `Icons.Filled.Favorite` and `Icons.Filled.FavoriteBorder`. Of two neighbouring toggles, one shows its state and the other does not, which makes the silent one easy to misread as off.

Two concrete inputs show it. With `selectedLayout` equal to `ProductListLayout.Grid`, the list toggle has `checked` false and the grid toggle has `checked` true, yet both icons come out in the default tint on no background. With `isFavorite` false and `isCompared` true, the user sees an outlined heart and a plain compare icon, which is the same picture as with `isCompared` false.

One option is to copy the heart's approach and swap icons. That does not carry over well. Compare has no obvious on and off pair, and a filled variant of the same symbol probably differs too little to notice at this size. For the layout switch, a different icon for the selected layout would suggest a different meaning rather than a selection. A highlight around an unchanged icon suits all of these toggles.

Setting only a `tint` would be the smallest step, but it makes colour the single signal for compare and for the layout switch. Depending on the theme, the primary colour can be close in brightness to the default content colour, and some users cannot tell the two hues apart. So I combine the primary tint with a round, faintly tinted background. The circle is either there or not, which gives a second cue in the form of a shape.

I put this into one private composable, `HighlightedIconToggle`, instead of repeating the box, the background and the tint in four places. It takes the checked state, the icon, the description and a plain `onClick`. All four present call sites already ignore the Boolean that `onCheckedChange` supplies, so a callback without a parameter describes what they do more honestly. The comment about the dropped value then needs to stand only once, in the shared function.

For an unchecked toggle I want today's appearance. The tint in that case is `LocalContentColor.current.copy(alpha = LocalContentAlpha.current)`, which is the same expression that `Icon` uses as its default, and the background is `Color.Transparent`. I read the tint inside the toggle's content, so that it picks up the alpha the toggle provides there.

Size needs some care. A Material icon toggle takes up 48 dp and the icon is normally 24 dp, so a 36 dp circle fits between the two without enlarging the control. The box has this size in both states. If it existed only while checked, the icon could shift when the state changes. With a constant box the icon stays centred, and neither the switch nor the product rows change their measurements. Two neighbouring toggles still leave 12 dp between their circles.

With the new code, `selectedLayout` equal to `ProductListLayout.Grid` draws the grid icon in the primary colour on a circle of that colour at 0.12 opacity, while the list icon keeps the default tint on a transparent box. With `isFavorite` false and `isCompared` true, the heart stays an outline without a highlight, and the compare icon gets the tint and the circle. If `isFavorite` becomes true as well, the filled heart is highlighted in the same way. That colour change on the heart is the one visible difference for a control that already showed its state, and I accept it so that the pair looks consistent.

The callbacks must not change. Tapping the layout that is already selected still reports that layout, because the lambda passes its own constant without comparing it first. Filtering out such taps would be a separate decision about behaviour, and the caller may rely on receiving them. Favourite and compare still just call `onFavoriteClick` and `onCompareClick`. The signatures of `ProductListLayoutSwitch` and `ProductActions` stay the same, so callers need no adjustment.

Accessibility semantics stay on the `IconToggleButton`. The toggle merges the semantics of its descendants, so the extra `Box` between it and the `Icon` does not hide the description. The layout names and the compare string are passed through as they are now. The heart still has no description, so I pass null for it. That is worth fixing, but it needs a suitable string resource and is a separate matter from showing the state.

The highlight assumes that these controls sit on a surface or background colour. On a bar filled with the primary colour, a primary icon would disappear. The toggles are probably placed in the list content and on product cards, where this does not arise, but it still has to be checked on the screens that use them, in both the light and the dark theme. Because both colours come from `MaterialTheme.colors`, they follow the theme without a separate dark variant.

A Compose test should pin down the parts that must not move: for each layout exactly one of the two toggles is on, a tap on either reports its own layout even when it is already selected, and compare and favourite each call their callback once per tap. The semantics were already right, so such assertions would pass today as well and cannot prove the visual part. For that, a test should capture the compare toggle with `isCompared` false and then true and check that the two images differ, and do the same for each side of the layout switch.

@@ -3,18 +3,26 @@
  * switch, a show-all button, a product's rating and its favourite and compare toggles, and chips
  * for applied filters. The isGrid flag switches both the rating display and the spacing of the
  * toggles between tile and row forms. Every control reports taps through callbacks. Only the
- * filter button reads state directly, taking the filter count from the view model.
+ * filter button reads state directly, taking the filter count from the view model. All icon toggles
+ * share one look for the checked state: the theme's primary colour on a faint round background.
  */
 package cz.lanvonix.android.shared.presentation.ui.compose.productList
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Chip
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Icon
 import androidx.compose.material.IconToggleButton
+import androidx.compose.material.LocalContentAlpha
+import androidx.compose.material.LocalContentColor
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
@@ -29,7 +37,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import app.rating.RatingValues
 import app.theme.Dimens
 import cz.drasatia.lanvonix.client.android.R
@@ -38,6 +49,12 @@
 import cz.lanvonix.android.shared.presentation.vm.ProductListFilterViewModel
 import cz.lanvonix.shared.feature.config.domain.model.ProductListLayout
 import product.Product
+
+/** Diameter of the highlight behind a checked icon. It stays below the 48 dp of the toggle itself. */
+private val ToggleHighlightSize = 36.dp
+
+/** Opacity of the highlight, faint enough for the icon to stand out on it. */
+private const val ToggleHighlightAlpha = 0.12f
 
 /** The filter button of the list, with the number of applied filters; the Long is that number. */
 @Composable
@@ -65,7 +82,10 @@
     }
 }
 
-/** Switches the list between one product a row and a grid. */
+/**
+ * Switches the list between one product a row and a grid. The toggle of the selected layout is
+ * highlighted.
+ */
 @Composable
 internal fun ProductListLayoutSwitch(
     selectedLayout: ProductListLayout,
@@ -77,22 +97,21 @@
         modifier = modifier.fillMaxWidth().padding(horizontal = Dimens.spacingMedium),
         horizontalArrangement = Arrangement.End,
     ) {
-        // The new checked value is ignored. Each button always reports its own layout, even when
-        // that layout is already selected.
-        IconToggleButton(
+        // Each toggle always reports its own layout, even when that layout is already selected. The
+        // description is the layout's name rather than a string resource.
+        HighlightedIconToggle(
             checked = selectedLayout == ProductListLayout.List,
-            onCheckedChange = { onLayoutSelected(ProductListLayout.List) },
-        ) {
-            // The description is the layout's name rather than a string resource.
-            Icon(Icons.Filled.ViewList, contentDescription = ProductListLayout.List.name)
-        }
-        // This button mirrors the list toggle and reports Grid.
-        IconToggleButton(
+            icon = Icons.Filled.ViewList,
+            contentDescription = ProductListLayout.List.name,
+            onClick = { onLayoutSelected(ProductListLayout.List) },
+        )
+        // This toggle mirrors the list toggle and reports Grid.
+        HighlightedIconToggle(
             checked = selectedLayout == ProductListLayout.Grid,
-            onCheckedChange = { onLayoutSelected(ProductListLayout.Grid) },
-        ) {
-            Icon(Icons.Filled.GridView, contentDescription = ProductListLayout.Grid.name)
-        }
+            icon = Icons.Filled.GridView,
+            contentDescription = ProductListLayout.Grid.name,
+            onClick = { onLayoutSelected(ProductListLayout.Grid) },
+        )
     }
 }
 
@@ -117,7 +136,10 @@
     if (isGrid) OneStarRatingWithPercentage(rating) else OneStarRatingRow(rating, (product.reviewCount ?: 0).toInt())
 }
 
-/** The favourite and compare toggles of a listed product. */
+/**
+ * The favourite and compare toggles of a listed product. Each is highlighted while it is on, in
+ * tiles and rows alike.
+ */
 @Composable
 internal fun ProductActions(
     isFavorite: Boolean,
@@ -132,20 +154,58 @@
         horizontalArrangement = if (isGrid) Arrangement.SpaceBetween else Arrangement.Start,
         modifier = if (isGrid) Modifier.fillMaxWidth() else Modifier,
     ) {
-        // The toggle's new value is dropped. The caller flips the favourite from its own
-        // isFavorite.
-        IconToggleButton(checked = isFavorite, onCheckedChange = { onFavoriteClick() }) {
-            // The icon follows isFavorite: filled heart when set, outline otherwise. It has no
-            // description.
-            Icon(if (isFavorite) Icons.Filled.Favorite else Icons.Filled.FavoriteBorder, contentDescription = null)
+        // Besides the highlight, the icon follows isFavorite: filled heart when set, outline
+        // otherwise. It has no description.
+        HighlightedIconToggle(
+            checked = isFavorite,
+            icon = if (isFavorite) Icons.Filled.Favorite else Icons.Filled.FavoriteBorder,
+            contentDescription = null,
+            onClick = onFavoriteClick,
+        )
+        // The compare icon is the same either way, so only the highlight shows the checked state.
+        HighlightedIconToggle(
+            checked = isCompared,
+            icon = Icons.Outlined.Compare,
+            contentDescription = stringResource(R.string.product_list_item_compare),
+            onClick = onCompareClick,
+        )
+    }
+}
+
+/**
+ * An icon toggle that shows whether it is checked. IconToggleButton draws its content the same way
+ * in both states, so the tint and the round background are chosen here.
+ */
+@Composable
+private fun HighlightedIconToggle(
+    checked: Boolean,
+    icon: ImageVector,
+    contentDescription: String?,
+    onClick: () -> Unit,
+) {
+    // The toggle's new value is dropped. The caller owns the state and decides what a tap does.
+    IconToggleButton(checked = checked, onCheckedChange = { onClick() }) {
+        // The box has the same size in both states, so the icon stays in place when they change.
+        Box(
+            modifier = Modifier
+                .size(ToggleHighlightSize)
+                .background(color = toggleHighlightColor(checked), shape = CircleShape),
+            contentAlignment = Alignment.Center,
+        ) {
+            Icon(icon, contentDescription = contentDescription, tint = toggleIconTint(checked))
         }
-        IconToggleButton(checked = isCompared, onCheckedChange = { onCompareClick() }) {
-            // The compare icon is the same either way, so the checked state shows only in the
-            // toggle's semantics.
-            Icon(Icons.Outlined.Compare, contentDescription = stringResource(R.string.product_list_item_compare))
-        }
-    }
-}
+    }
+}
+
+/** The background behind a toggle's icon, which is transparent unless the toggle is checked. */
+@Composable
+private fun toggleHighlightColor(checked: Boolean): Color =
+    if (checked) MaterialTheme.colors.primary.copy(alpha = ToggleHighlightAlpha) else Color.Transparent
+
+/** The tint of a toggle's icon. Unchecked, it equals the default tint of Icon. */
+@Composable
+private fun toggleIconTint(checked: Boolean): Color =
+    if (checked) MaterialTheme.colors.primary else LocalContentColor.current.copy(alpha = LocalContentAlpha.current)
 
 /** An applied filter as a chip; tapping its close icon removes the filter. */
 @OptIn(ExperimentalMaterialApi::class)
